When every line slot is already taken, the grid still lets a drag start on a free cell with an invalid line id. Spelling a word with it then crashes with an array index error, and autoSolve fails the same way. autoSolve also gives only a bare index error when the stored paths list is shorter than the word list. Both cases should be refused up front: the drag should be rejected with the error sound, and autoSolve should fail with a message that names the word.

getLineID returns one more than the index of the first free slot in lineFlags, or 0 when every slot is taken. Neither caller checks for that 0. In ACTION_DOWN on a free cell, currentLineId becomes 0 and board[j][i] is set to 0, so the cell is never claimed. The drag then runs with id 0. Crossing another line still wipes that line. If the four matchable cells spell a listed word, lineFlags[currentLineId - 1] is index -1 and throws ArrayIndexOutOfBoundsException. If the word is wrong, the currentLineId > 0 guard skips the cleanup. The ACTION_UP cleanup has the same guard, so the stray currentPath stays on screen. autoSolve follows the same route: with lineFlags {1,1,1} and a free first cell, it wipes any lines the path crosses and then throws at index -1 on the fourth matchable cell. By then the board and both solved maps have already been changed.

The right point to refuse is before anything is touched. In ACTION_DOWN I check for the no-free-id case right after the existing "x" check, while matchedCells and currentPath have not been reassigned yet. That condition is board[j][i] == 0 combined with getLineID() == 0. In that case I play linkErrorSoundId and return false, the same way the other refusals in that branch return false, so Android drops the rest of the gesture. Starting on an owned cell still works, because it reuses that cell's id. I considered letting the drag run and failing at completion, but that would already have wiped crossed lines. Widening lineFlags is the activity's job, which probably sizes it from the level.

autoSolve is called by the activity as a hint and has no sound or return value to signal failure, so an IllegalStateException with a clear message fits better there. I check the first cell of the stored path the same way autoSolve reads it, as board[gp.x][gp.y]. That check comes right after paths.get(k) and before matchedCells, currentPath or the board are touched, so a throw leaves the state as it was. The doc comment already requires paths to hold an entry for each word index. Today a short list fails inside ArrayList with only an index. I make that a checked precondition whose message carries k, the word and the list size. An empty stored path is still tolerated: it only resets matchedCells and currentPath, as before.

For example, take lineFlags {1,1,1} and a touch on a free matchable cell. Today the drag starts with id 0 and crashes if it spells a listed word. With the new check it plays the error sound and nothing changes. Now take three words, two paths and a call where word 2 is the first unsolved one. Today that is an index error from paths.get(2). With the new check it throws IllegalStateException reading autoSolve: no stored path for word 2 followed by the quoted word, ", paths holds only 2 entries".

Tests should pin down a few things. A full lineFlags with a touch on a free cell should return false from onTouchEvent, leaving board and solvedGroups unchanged. autoSolve with a short paths list should throw IllegalStateException that mentions the word. autoSolve with every slot taken should throw before any existing line is wiped.

@@ -286,7 +286,23 @@
                 }
             }
             if (found == false) {
+                // Entry k must exist for words.get(k); a short list is reported with the word it
+                // lacks instead of a bare index error.
+                if (k >= paths.size()) {
+                    throw new IllegalStateException("autoSolve: no stored path for word " + k
+                            + " \"" + w + "\", paths holds only " + paths.size() + " entries");
+                }
                 List<GridPoint> path = paths.get(k);
+                // A free first cell needs a free line id. getLineID gives 0 once every slot in
+                // lineFlags is taken, and id 0 would only fail later at lineFlags[-1] after other
+                // lines had been wiped, so the word is refused before anything is touched.
+                if (!path.isEmpty()) {
+                    GridPoint first = path.get(0);
+                    if (board[first.x][first.y] == 0 && getLineID() == 0) {
+                        throw new IllegalStateException("autoSolve: no free line id for \"" + w
+                                + "\", all " + lineFlags.length + " slots are taken");
+                    }
+                }
 
                 // Becomes true after the first cell, which is the one that decides the line id.
                 boolean inPath = false;
@@ -774,10 +790,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN tells Android the view does not want the rest of
-                // the gesture, so a drag can only begin on a matchable cell whose text is not "x".
+                // the gesture, so a drag can only begin on a matchable cell whose text is not "x"
+                // and, when the cell is free, only while a line id is still available.
                 if (matchable[j][i] == 0) return false;//不可匹配
 
                 if(cellTexts[j][i].equals("x")){
+                    return false;
+                }
+
+                // getLineID gives 0 once every slot in lineFlags is taken; a drag with id 0 would
+                // never own its cells and would fail at lineFlags[-1] on completion, so it is
+                // refused here with the error sound before any state changes.
+                if (board[j][i] == 0 && getLineID() == 0) {
+                    soundPlayer.play(soundPlayer.linkErrorSoundId);
                     return false;
                 }
 
